The select form can only be preset by a numeric default index that counts the hint as an entry, so code that wants to restore an earlier choice, such as a saved option name, has to work out that offset itself. Selecting an option by its text should be possible, with clear feedback when no option matches.

Today the only way onBind moves the spinner is the `defaultValue` from the data. It is an index into the final list, where a non-empty hint sits at position 0 ahead of the values. The check `list.size() > initialSelection` skips an index that is out of range. Anything outside the layout that knows an option only by its text, for example the `spinner_value` that `getOutput` reports, would have to know whether a hint was inserted and add one to the index. Nothing offers that mapping.

I want a public `selectOption(String)` that finds the value in the bound data's values and selects the matching spinner position. To get the hint offset without keeping extra state, I compare the adapter's count with the number of values. The adapter is built over the same list that onBind filled, so the count is probably `list.size()`, and the difference is 1 with a hint and 0 without. The range check and `setSelection` call that onBind already does become a small private `selectPosition`, which both paths use. The bound check stays `count > position`, exactly as before, so the default index behaves as it does now, including the out-of-range skip that the existing comment describes. Because `setSelection` goes through the spinner, the installed item-selected listener still reconfigures the field for the chosen option.

The search covers only the values, never the hint. So if the hint text equals an option, the real option is selected. The method returns false and leaves the selection alone when nothing is bound yet, when the value is null, or when no option matches.

Take values [A, B] with hint Choose. Today there is no way to say "select B" except passing the index 2. With the new method, `selectOption("B")` finds index 1, the count 3 gives offset 1, and position 2 (B) is selected and true is returned. Without a hint, the same call selects position 1. `selectOption("C")` returns false in both cases. A test should pin these down, along with a call made before onBind.

@@ -183,10 +183,7 @@
         // The default is an index into the final list, hint included. With [Choose, A, B], default
         // 0 selects the hint, which the listener then moves to A; default 2 selects B; default 3
         // is out of range and skipped, leaving the spinner's selection unchanged.
-        int initialSelection = data.getSelect().getDefaultValue();
-        if (list.size() > initialSelection) {
-            getSpinner().setSelection(initialSelection);
-        }
+        selectPosition(data.getSelect().getDefaultValue());
     }
 
     /**
@@ -210,6 +207,32 @@
         return getField().isValid();
     }
 
+    /**
+     * Selects the option whose text equals value; the hint is never matched. Returns false, leaving
+     * the selection unchanged, when nothing is bound, value is null or no option matches.
+     */
+    public final boolean selectOption(String value) {
+        if (this.componentData == null || value == null) {
+            return false;
+        }
+        ArrayList<String> values = new ArrayList(this.componentData.getSelect().getValues());
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // The adapter list holds the values plus the hint when one was inserted at index 0.
+        int offset = getSpinner().getAdapter().getCount() - values.size();
+        return selectPosition(index + offset);
+    }
+
+    private boolean selectPosition(int position) {
+        if (getSpinner().getAdapter().getCount() > position) {
+            getSpinner().setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Class<SelectFormComponentData> getType() {
         return SelectFormComponentData.class;
